The ReAct prompt manager rebuilds the model's reply by always putting the `<thought>` prefill in front of whatever came back. Two cases go wrong:

- If the model repeats the prefill itself, the parser receives a doubled opening tag.
- If generation runs past one of our stop sequences, the parser receives an observation the model made up, as if a tool had produced it.

Either way the parser gets text that does not match the format the prompt asks for. The reply should be rebuilt so that the prefill appears exactly once. Nothing from a stop sequence onwards should be parsed. The returned response text should reflect that cleaned-up reply.

Today `parseLLMResponse` does one thing to the generated text before parsing. It builds `messageContentIncludingThought` as `THOUGHT_STRING + messageContent` and gives that to the injected `PromptResponseParser`. The same string is stored in the `LLMResponse`, whether parsing succeeds or the failure is wrapped by `withPostProcessingError`. The comment above it states the assumption plainly: the prompt prefills the reply with `<thought>`, so the tag has to be put back. The assumption is that the generated text is exactly the continuation of that prefill and ends where the stop sequences cut it.

That assumption is stronger than the code can guarantee. The first weakness is the unconditional concatenation. If the model opens its continuation with the same tag, the rebuilt text becomes `<thought><thought>...`. A parser built around the ReAct XML format will probably reject that, or produce a thought message with a stray tag inside it. Nothing in the method checks for this case.

The second weakness concerns `STOP_SEQUENCES`. The comment on that array says it exists to stop Claude before it writes the tool observation itself. That only holds if whoever sends the request actually passes the copy returned by `getStopSequences`, and if the service honours it. When the text does contain `<system-observation>` or `<human-observation>`, everything from that point on is made up by the model. Today it is handed to the parser exactly like real content. That is worse than a parse error, because the invented observation could be turned into sub-messages.

Both problems belong to this class and not to the parser. Only this class knows which prefill it asked for and which stop sequences it declared. The parser just sees XML. So the fix belongs in `parseLLMResponse`: normalise the generated text into the response the prompt was designed to produce, then parse it as before.

I considered changing `getLLMResponsePrefillString` or dropping the prefill entirely. Both would change what the caller sends, and the prefill is what pushes the model into the format, so that is not on the table. I also considered making the parser lenient about a doubled tag. That would push knowledge of this prompt's prefill into a shared parser and would still leave the stop-sequence case open. Keeping the normalisation next to the constants it depends on is the smallest honest change.

The new flow is a private static `rebuildResponseText`. It first calls `truncateAtStopSequence`, then `startsWithPrefill`. The prefill is prepended only when the text does not already begin with it. The truncation looks for every entry of `STOP_SEQUENCES` and cuts at the earliest index found, not the first entry in array order. If the text contained both tags, cutting at the later one would leave the other in the parsed text. If none is present, the text comes back untouched, so the normal path behaves exactly as before.

For the prefill check I compare against the trimmed text. A model that answers with a newline and then `<thought>` has still repeated the tag, and prepending another would recreate the doubling. I return the text as it is, leading whitespace included, rather than stripping it. Today's path never strips anything, and the parser probably already copes with whitespace between tags. The check compares against the full string `<thought>`, closing bracket included, so a continuation starting with something like `<thoughts>` does not count as a repeat and still gets the prefill.

Null input needs a deliberate decision. Today a null `messageContent` becomes the string `<thought>null`, because Java's string concatenation turns null into the text "null". That string then goes to the parser and most likely ends up as a post-processing error rather than an exception. Calling `indexOf` on null would throw instead, and I do not want to change behaviour there. So `truncateAtStopSequence` returns null unchanged and `startsWithPrefill` reports false for null. `rebuildResponseText` then produces the same `<thought>null` as today. This is not a new guard; it only keeps the existing result intact.

Some concrete values. For the generated text `Find cases</thought>`, no stop sequence is present and the text does not start with the tag. The present lines and the new lines both give `<thought>Find cases</thought>`.

For `<thought>Find cases</thought>`, the present lines give `<thought><thought>Find cases</thought>`, while the new lines leave it as `<thought>Find cases</thought>`.

For `Find cases</thought><system-observation>3 rows</system-observation>`, the present lines parse the whole thing behind the prefill, invented observation included. The new lines cut at index 20, where `<system-observation>` begins, and give `<thought>Find cases</thought>`.

A caller will notice one difference. The text stored in the returned `LLMResponse` is the normalised reply, not simply the prefill plus the raw text. In the two repaired cases, the stored text loses the duplicate tag or the invented tail. I think that is the correct behaviour, because the stored text should be what was actually parsed. The success and failure paths still share one string, as the existing comment promises. That comment and its example need updating to describe the new rules. The class header also needs updating: it currently says `parseLLMResponse` simply puts the prefill back in front. The comments on `STOP_SEQUENCES` and `THOUGHT_STRING` should mention their second role. The comment in `getStopSequences` gains a note that the static array is also read during parsing, which is one more reason the copy matters.

The callers are unaffected in signature. `PromptManagerProviderImpl` and the Spring configurations only construct the manager or pass it around. Whatever sends the request still gets the same prefill and the same stop-sequence copy. Names, return types and the REACT identifier stay as they are.

Tests should pin down several things:
- The plain continuation is rebuilt exactly as today.
- A repeated `<thought>`, with and without leading whitespace, is not doubled.
- Each stop sequence cuts the text.
- When both stop sequences appear, the cut happens at the earlier one regardless of array order.
- A stop sequence at index 0 leaves only the prefill.
- Null input still yields `<thought>null` as the response text.
- The parser mock receives the same string that ends up in the `LLMResponse`, in both the success case and the `LLMResponseParseException` case.

@@ -3,8 +3,10 @@
  * model id, region, sampling temperature, a system prompt rendered from a FreeMarker template,
  * stop sequences and the prefill text. The caller sends the prompt with the prefill from
  * getLLMResponsePrefillString and the stop sequences from getStopSequences. It then hands the
- * generated text to parseLLMResponse, which puts the prefill back in front before the injected
- * PromptResponseParser turns it into sub-messages. The FreeMarker configuration is static and
+ * generated text to parseLLMResponse, which drops anything from the first stop sequence onwards in
+ * case generation ran past one, puts the prefill back in front unless the text already begins with
+ * it, and lets the injected PromptResponseParser turn the result into sub-messages. The FreeMarker
+ * configuration is static and
  * shared by every instance. Each instance holds only the parser and the configuration it reads the
  * region from.
  */
@@ -37,9 +39,11 @@
      * Shared by all instances and set up once in the static block below.
      */
     private static final Configuration CONFIGURATION;
-    // Used to stop generation before Claude attempts to output the tool observation itself
+    // Used to stop generation before Claude attempts to output the tool observation itself. If the
+    // generated text still contains one of them, parseLLMResponse cuts it off there.
     private static final String[] STOP_SEQUENCES = {"<system-observation>", "<human-observation>"};
     // Used to prefill Claude's response to kickstart it into the expected ReAct-reasoning format.
+    // parseLLMResponse adds it back in front of the generated text unless the model repeated it.
     private static final String THOUGHT_STRING = "<thought>";
     private static final String PROMPT_TEMPLATE = "mrc_prompt.ftl";
 
@@ -101,17 +105,20 @@
 
     @Override
     public String[] getStopSequences() {
-        // Returns a copy so a caller cannot change the shared static array.
+        // Returns a copy so a caller cannot change the shared static array, which parseLLMResponse
+        // also reads when cutting the generated text.
         return Arrays.copyOf(STOP_SEQUENCES, STOP_SEQUENCES.length);
     }
 
     @Override
     public LLMResponse parseLLMResponse(final String messageContent) {
-        // Our prompt prefills the supplied XML response with <thought>, we need to add this back in before parsing.
-        final String messageContentIncludingThought = THOUGHT_STRING + messageContent;
+        // Our prompt prefills the supplied XML response with <thought>, we need to add this back in before parsing,
+        // unless the model repeated it, and anything from a stop sequence onwards is dropped.
+        final String messageContentIncludingThought = rebuildResponseText(messageContent);
         // A parse failure is reported inside the LLMResponse rather than thrown, and both outcomes
-        // keep the rebuilt text. Example: generated text "Find cases</thought>" becomes
-        // "<thought>Find cases</thought>" before parsing.
+        // keep the rebuilt text. Examples: generated text "Find cases</thought>" becomes
+        // "<thought>Find cases</thought>" before parsing; "<thought>Find cases</thought>" stays as it
+        // is; "Find cases</thought><system-observation>3 rows" becomes "<thought>Find cases</thought>".
         try {
             final List<LLMSubMessage> messages = promptResponseParser.parse(messageContentIncludingThought);
             return LLMResponse.success(messageContentIncludingThought, messages);
@@ -129,4 +136,44 @@
     public PromptIdentifier getPromptIdentifier() {
         return PromptIdentifier.REACT;
     }
+
+    /**
+     * Turns the generated text into the full response the parser expects. Generation is meant to
+     * halt on one of STOP_SEQUENCES, but if the text still contains one, everything from the
+     * earliest one onwards is an observation the model wrote for itself and is dropped. The prefill
+     * is then put back in front, unless the model already started its text with it.
+     */
+    private static String rebuildResponseText(final String messageContent) {
+        final String generatedText = truncateAtStopSequence(messageContent);
+        if (startsWithPrefill(generatedText)) {
+            return generatedText;
+        }
+        return THOUGHT_STRING + generatedText;
+    }
+
+    /**
+     * Cuts the text at the earliest occurrence of any stop sequence, whichever entry of
+     * STOP_SEQUENCES it is. Text without a stop sequence is returned unchanged.
+     */
+    private static String truncateAtStopSequence(final String messageContent) {
+        if (messageContent == null) {
+            // Keeps today's result for a missing text: the prefill followed by "null".
+            return null;
+        }
+        int cutIndex = -1;
+        for (final String stopSequence : STOP_SEQUENCES) {
+            final int index = messageContent.indexOf(stopSequence);
+            if (index >= 0 && (cutIndex < 0 || index < cutIndex)) {
+                cutIndex = index;
+            }
+        }
+        return cutIndex < 0 ? messageContent : messageContent.substring(0, cutIndex);
+    }
+
+    /**
+     * Whether the model repeated the prefill at the start of its text, ignoring leading whitespace.
+     */
+    private static boolean startsWithPrefill(final String generatedText) {
+        return generatedText != null && generatedText.trim().startsWith(THOUGHT_STRING);
+    }
 }
